The category chips are meant to sit in two columns: the first item of each pair has the wide margin on the left, the second on the right. The choice uses the holder's adapter position, which also counts any header views added to the adapter. With one header, every chip gets the other column's margins. Parity should follow the item's place in the data list, whether or not headers are present.

Today `convert` picks the margins from `helper.getAdapterPosition() % 2`. Even positions get 30dp left and 15dp right. Odd positions get 15dp left and 30dp right. Both use 30dp top. In `BaseQuickAdapter` the adapter position covers the whole list the adapter serves, and header views added through the library come before the data items. So the number is the data index plus the header count. While no header exists the two agree and nothing looks wrong. After one `addHeaderView` call, data item 0 sits at adapter position 1. It takes the odd branch and gets 15/30 instead of 30/15. Every chip after it is flipped the same way. The presenter builds this adapter straight from its category list, and the same class could later be given a header, for example a title above the chips. The parity should be tied to the data and not to how the adapter is put together.

The fix is to work out the data index by subtracting `getHeaderLayoutCount()` from the adapter position, and to use that for the parity. I put this in a small private helper so the intent has a name. The alternative is to switch to `getLayoutPosition()`. That has the same header offset and would also change how pending updates are handled, so it does not solve the actual problem. Footers come after the data, so they never shift an item's index and need no handling.

While I am in that block, the two branches are the same three lines with the left and right values swapped. I fold them into one assignment driven by a `leftColumn` boolean, with the 30dp and 15dp values computed once. This keeps the two columns from drifting apart if someone later changes one margin and forgets the other. The top margin stays at the 30dp value and the bottom at 0. The margins are still applied to `llayoutItem` on every bind, so recycling behaves as before. The comment above the block currently speaks of "position 0" and "position 1". It has to be reworded to talk about data items, or it would be false once headers are accounted for.

Examples with one header: data item 0 has adapter position 1. Today it gets 15dp left and 30dp right. With the change its data index is 0, so it gets 30dp left and 15dp right. Data item 1, at adapter position 2, goes from 30/15 to 15/30. With no headers, `getHeaderLayoutCount()` is 0 and every chip keeps exactly the margins it has now. If the holder ever reports `NO_POSITION` (-1) with no header, the result is -1 as before. That is odd, so it takes the same 15/30 branch as today.

A test should add one header view to the adapter, bind data items 0 and 1, and check that the left margin of `llayoutItem` is the 30dp value for item 0 and the 15dp value for item 1. A second case without a header should pin the unchanged behaviour. The selection styling and the title text are not affected.

@@ -26,21 +26,18 @@
     @Override
     public void convert(BaseViewHolder helper, HomeCategoryTypeBean item) {
 
-        // Even positions get 30dp left and 15dp right, odd positions 15dp left and 30dp right, all
-        // with 30dp top. So position 0 sits at 30/15 and position 1 at 15/30. The margins go on
-        // the inner llayoutItem on every bind, so recycled views take the value for their new
-        // position.
-        if (helper.getAdapterPosition() % 2 == 0) {
+        // Parity follows the item's index in the data list rather than its adapter position, so
+        // header views added above the chips don't push every item into the other column. Even
+        // items get 30dp left and 15dp right, odd items 15dp left and 30dp right, all with 30dp
+        // top. So data item 0 sits at 30/15 and item 1 at 15/30. The margins go on the inner
+        // llayoutItem on every bind, so recycled views take the value for their new position.
+        boolean leftColumn = getDataPosition(helper) % 2 == 0;
+        int outerMargin = ScreenUtils.dp2px(mContext, 30);
+        int innerMargin = ScreenUtils.dp2px(mContext, 15);
 
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.getView(R.id.llayoutItem).getLayoutParams();
-            layoutParams.setMargins(ScreenUtils.dp2px(mContext, 30), ScreenUtils.dp2px(mContext, 30), ScreenUtils.dp2px(mContext, 15), 0);
-            helper.getView(R.id.llayoutItem).setLayoutParams(layoutParams);
-        } else {
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.getView(R.id.llayoutItem).getLayoutParams();
-            layoutParams.setMargins(ScreenUtils.dp2px(mContext, 15), ScreenUtils.dp2px(mContext, 30), ScreenUtils.dp2px(mContext, 30), 0);
-            helper.getView(R.id.llayoutItem).setLayoutParams(layoutParams);
-        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.getView(R.id.llayoutItem).getLayoutParams();
+        layoutParams.setMargins(leftColumn ? outerMargin : innerMargin, outerMargin, leftColumn ? innerMargin : outerMargin, 0);
+        helper.getView(R.id.llayoutItem).setLayoutParams(layoutParams);
 
         // Selected items get the purple filled background with white text, and others the stroked
         // white background with black text. Both are set each time so recycled rows don't keep the
@@ -55,4 +52,12 @@
 
         helper.setText(R.id.txtContent, StringUtils.nullToEmpty(item.getTitle()));
     }
+
+    /**
+     * Returns the item's index in the data list, leaving out any header views that sit before it
+     * in the adapter.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
 }
